Constructing HorizontalButtons searches the same small view tree from the top once per button, on the main thread while a screen is being built. Find all five buttons without those repeated searches. With a layout that contains all five, callers should notice no difference.

Each of the five button properties calls findViewById on the scroll view itself, so every lookup starts at the top and passes the views already searched for the previous button. The cost grows with the position of the button, and it grows further if GarvelinButton is a compound view, because a search for a later button then also goes through the insides of the earlier ones. All of this runs in the constructor. The absolute cost is small, but the work is redundant.

Suppose the layout is one container holding the five buttons as plain views. The present lookups check the scroll view, the container and then the buttons up to the match, which is 3, 4, 5, 6 and 7 views, or 25 in total. A single walk visits the container and the five buttons once each, so 6 views. It reads each id once and compares it with at most five constants. bindButtons also stops at a matched button, so the contents of a compound button are never visited.

Making each lookup lazy is the obvious alternative, but RedesignHomeFragment sets a click listener for all five kinds, so every search would still happen, only later. Collecting the views in a map keyed by id would also need just one walk, but it allocates a collection only to copy from it into fields. Assigning the fields directly avoids that, at the price of making them lateinit. The walk recurses into any other ViewGroup, so it does not depend on how deeply the layout nests the buttons.

The order still matters: inflation comes first, then binding, then regulateBolusCalculatorVisibility, so the comment on the first init block has to name the binding step. One difference exists for a broken layout. Today a missing button fails its cast in the constructor, whereas a missing lateinit button fails when it is first used, which for the bolus calculator button is probably still during construction. A test should construct the view and check that a listener set for each ButtonKind fires on the button with the matching id.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 
 import com.garvelin.library.ui.GarvelinButton
@@ -30,21 +31,36 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this inflation
-     * must stay above the findViewById properties or their casts fail.
+     * must stay above the init block that binds the buttons, or there are no views to bind.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_horizontal_buttons, this, true)
     }
 
-    private val addButton = findViewById(R.id.addButton) as GarvelinButton
-    private val bolusCalculatorButton = findViewById(R.id.bolusCalculatorButton) as GarvelinButton
-    private val foodButton = findViewById(R.id.foodButton) as GarvelinButton
-    private val insulinButton = findViewById(R.id.insulinButton) as GarvelinButton
-    private val notesButton = findViewById(R.id.notesButton) as GarvelinButton
+    private lateinit var addButton: GarvelinButton
+    private lateinit var bolusCalculatorButton: GarvelinButton
+    private lateinit var foodButton: GarvelinButton
+    private lateinit var insulinButton: GarvelinButton
+    private lateinit var notesButton: GarvelinButton
 
-    // Runs after the buttons above have been looked up
     init {
+        bindButtons(this)
         regulateBolusCalculatorVisibility()
+    }
+
+    // Finds all the buttons in a single walk, without descending into a button once it is matched
+    private fun bindButtons(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (child.id) {
+                R.id.addButton -> addButton = child as GarvelinButton
+                R.id.bolusCalculatorButton -> bolusCalculatorButton = child as GarvelinButton
+                R.id.foodButton -> foodButton = child as GarvelinButton
+                R.id.insulinButton -> insulinButton = child as GarvelinButton
+                R.id.notesButton -> notesButton = child as GarvelinButton
+                else -> if (child is ViewGroup) bindButtons(child)
+            }
+        }
     }
 
     /**
